The two tabs of the foreign-activation screen share a single "please wait" dialog, but the activity tracks only the most recent one. When both pages load at the same time, the first dialog is orphaned and stays on screen. The second close request then crashes on a null dialog. A close that arrives after the screen has been torn down also fails.

The dialog should stay up while any page is still loading and close once the last one finishes. Closing it without a matching open must be harmless. It must not outlive the activity or be opened for one that is finishing.

Right now `showProgress` unconditionally assigns a fresh `ProgressDialog` to the one `progressDialog` field and shows it. `hideProgress` dereferences that field, dismisses it and sets it to null. The javadoc on `hideProgress` states the contract: every hide must follow a show made since the previous hide. That only holds if one caller at a time ever uses the dialog.

On this screen that assumption is probably false. Both fragments are created in `onCreate` and handed to the pager, and a ViewPager normally builds the page next to the visible one straight away. So `ActivationEtrangerFragment` and `ChequeHistoryFragment` both start their work while the screen opens. `ChequeHistoryFragment` casts `getActivity()` to this class and calls `showProgress` and later `hideProgress` around its loading. The activation page probably does the same.

Take two overlapping requests, A then B, with the current code. A's show creates dialog D1. B's show creates D2 and overwrites the field, so D1 can no longer be reached. A's hide dismisses D2 and nulls the field. B's hide then throws a NullPointerException on `progressDialog.dismiss()`.

D1 is still showing at that point. `setCanceledOnTouchOutside(false)` means a tap outside will not close it, so the user is left behind a spinner that nothing will ever dismiss. Only the back key gets rid of it.

The second weakness is timing. The loading callbacks are probably asynchronous, so a hide can arrive after the user has left and the activity is destroyed. Dismissing a dialog whose window is gone fails. If the activity is destroyed while the dialog is up, its window leaks. A show that comes in while the activity is finishing tries to add a window for a dying token.

I want the dialog to represent "some page is still loading" rather than "the last caller asked for it". The natural way is to count outstanding requests. `showProgress` increments a counter and only creates a dialog if none is currently showing. `hideProgress` decrements it and dismisses only when it reaches zero. Going back to the example: A's show gives a count of 1 and dialog D1. B's show gives a count of 2 and reuses D1. A's hide drops the count to 1 and D1 stays. B's hide drops it to 0 and D1 is dismissed. A single balanced pair, which is what `ChequeHistoryFragment` does, behaves exactly as today: one dialog shown, then dismissed.

I considered giving each fragment its own dialog, or having the fragments own their dialogs. That would show two stacked spinners for one screen, and it changes what callers do. The class comment already says the two methods share one dialog field, so keeping one shared dialog with a request count keeps the design. It also keeps the public signatures that callers compile against.

An unmatched `hideProgress`, with the count already at zero, becomes a no-op instead of a crash. The counter never goes negative, so a stray hide cannot make a later show appear to be already balanced.

The reuse check in `showProgress` asks whether the existing dialog `isShowing()`, not merely whether the field is non-null. The dialog can still be closed with the back key, because `setCancelable` is not touched. After a cancel the field still points at a dismissed dialog. If a new request then arrives, it should get a fresh visible dialog rather than silently attach to a closed one. Counts left over from the cancelled dialog are still matched by their own hides later, so the total stays balanced.

For the lifecycle, I add an `onDestroy` override that resets the count to zero and dismisses any dialog before calling `super.onDestroy()`. The window is then released cleanly, and any hide that arrives afterwards finds a zero count and returns. `showProgress` also checks `isFinishing()` and skips creating a window in that case. It still counts the request so that the matching hide stays balanced. Dismissal goes through one private helper that checks for null and `isShowing()`, because both `hideProgress` and `onDestroy` need it.

I declare `onDestroy` public, because `onCreate` in this class is already public. The base activity may have widened these lifecycle methods, and public compiles either way, whereas protected would not if the base made it public.

The class header comment and the `hideProgress` javadoc both describe the old contract, so both need rewriting to describe the counting behaviour. Nothing else changes: the tab order, the titles, the fragment arguments, the message text `R.string.veuillez_patienter`, the no-title feature and the touch-outside setting all stay as they are.

A test should pin down a few cases. Two shows followed by one hide leaves the dialog showing, and the second hide dismisses it. A hide with no prior show throws nothing and shows nothing. Show, then cancel via back, then show again produces a visible dialog. After the activity is destroyed with a pending request, no dialog remains attached and a late hide is harmless. A single show/hide pair should still open and close exactly one dialog.

@@ -4,7 +4,9 @@
  * TabPageIndicator above it. onCreate inflates the layout, looks up the views, attaches the
  * sliding menu, fills the fragment list in tab order, passes it with titles in the same order to
  * the pager adapter, and binds the indicator last. showProgress and hideProgress share one dialog
- * field. Every user interaction pauses the application timer.
+ * field and count overlapping requests, so the dialog stays up until the last request is ended
+ * and is closed when the activity is destroyed. Every user interaction pauses the application
+ * timer.
  */
 package com.ixrizo.bt.app;
 
@@ -64,21 +66,51 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Precondition: showProgress must have run since the last call, because the field is
-	 * dereferenced without a null check and set to null afterwards.
+	 * Number of showProgress calls not yet matched by hideProgress. Both tabs can load at the
+	 * same time, because the pager creates the page next to the current one, so their requests
+	 * overlap and the shared dialog must stay up until the last one is done.
+	 */
+	private int pendingProgress = 0;
+
+	/**
+	 * Ends one showProgress request. The dialog is closed only when no request is left; an
+	 * unmatched call, or one arriving after the activity is destroyed, does nothing.
 	 */
 	public void hideProgress() {
-		progressDialog.dismiss();
-		progressDialog = null;
+		if (pendingProgress == 0) {
+			return;
+		}
+		pendingProgress--;
+		if (pendingProgress == 0) {
+			dismissProgressDialog();
+		}
 	}
 
 	public void showProgress() {
+		pendingProgress++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// Another request already shows the dialog; this one only keeps it up longer.
+			return;
+		}
+		if (isFinishing()) {
+			// No window can be added for an activity that is going away.
+			return;
+		}
 		progressDialog = new ProgressDialog(ActiviationEtrangerActivity.this);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The dialog stays up when the user touches outside it, so only hideProgress closes it.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(getString(R.string.veuillez_patienter));
 		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -114,6 +146,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The dialog belongs to this activity's window, so it has to go before the window does;
+		// requests still pending are dropped so that late hideProgress calls do nothing.
+		pendingProgress = 0;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
 		// onUserInteraction runs for each touch, key or trackball event before dispatch, so any
